When a confirm click on the password screen is rejected, the only feedback is a short toast. Two of those texts, for wrong length and for disallowed characters, just say "密码", so someone changing a password with two filled fields cannot tell which one to fix, and has to find and tap it. After any rejected entry, in both set and change mode, the cursor should be at the end of the text in the field that needs correcting. The checks, their order, the toast texts and the click tracking must stay as they are.

The confirm click runs through two branches chosen by igval, and each branch checks its fields one after another. Every failed check does the same three things: it shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Nothing in any of them touches the EditText that failed, so whatever had the focus before the click keeps it afterwards, and the toast text is all the user gets.

That is weakest in change mode. There passWordEt holds the old password and newPassWordEt the new one, and both can be filled when the click is rejected. The length toast says "请输入6-20位密码" and the character toast says "密码必须由字母或数字组成". Neither says which password it means. Only the new one is subject to those rules, but the user has no way to know that from the screen's reaction.

Set mode has a milder form of the same problem. A mismatch says "两次输入的密码不一致", which names both entries, and the user still has to tap a field before doing anything about it. The check compares the confirmation against a new password that has already passed its own rules, so the confirmation field is the sensible place to send the cursor.

The cause is structural as much as visual. The rules for a new password, namely not empty, 6 to 20 characters, letters and digits only, are written out twice, once against passWordEt and once against newPassWordEt. Moving the focus by adding a call to each of the nine rejection blocks would work, but it would make two already identical runs of checks longer, and it would be easy to aim one of them at the wrong field.

So I pull the shared rules into one private method, readNewPassword, which takes the field to read. Set mode passes passWordEt and change mode passes newPassWordEt. The method stores the trimmed text in newPassWord just as both branches do now, applies the three checks in the present order, and returns false as soon as one fails. The field that was read is then by construction the field that gets the cursor.

A second small method, rejectEntry, shows the toast, requests focus for the field and sets the selection to the field's length. The three checks specific to one mode, the empty confirmation, the mismatch and the empty old password, call it directly with their own field and their existing text. I leave those three in onClick because they depend on the mode, and a single method for everything would only move the igval branch elsewhere.

Tracking needs care. Today each early return has to record the click itself, because it skips the call at the end of onClick. With the checks in helpers I would rather not pass the clicked view around, so a rejected click leaves the switch with break instead of returning from the method. Control then falls to the closing trackViewOnClick(v), and the click is recorded exactly once, after the toast, as it is now. Keeping return would silently lose the tracking for every rejection.

Take change mode with an old password of "old123" and a new one of "abc12". Under the present code the old password passes, newPassWord becomes "abc12" with length 5, the length toast appears, the click is tracked and the focus stays where it was. With the new code the same toast appears and the click is tracked once, but newPassWordEt now has the focus with the cursor at position 5, so typing one more letter gives six characters and satisfies the length rule.

Now take set mode with "Abc123" in the first field and "abc123" in the second. The new password passes all three rules, since it has six characters and only letters and digits. The confirmation is not empty but differs in the case of its first letter, so equals fails. Both versions show "两次输入的密码不一致"; the new one also puts the cursor after the last character of newPassWordEt.

The cursor position is taken from the raw field, not the trimmed value. For "  abc12 " the trimmed password has 5 characters while the field holds 8, so the cursor goes to position 8, behind the trailing space. Typing straight on would leave that space inside the password, and the character rule would then reject it. I accept that: using the trimmed length as a position would land in the middle of the text whenever there are leading spaces, and rewriting what the user typed goes beyond what is wanted.

For an empty field the length is 0, so setting the selection to 0 is valid and the field simply receives the focus. I considered selecting the whole text, which suits a complete retype, but it means the next key press wipes an entry that may be one character short. The end of the text allows both continuing and deleting backwards. Neither requestFocus nor setSelection alters the text, so the text watchers have no reason to fire. I make no promise about the soft keyboard, because requesting focus alone does not reliably open it.

The order of checks decides which field wins when several are wrong, and that order has to survive. In change mode an empty old password is still reported before anything about the new one, so with both fields empty the focus goes to passWordEt. In set mode the first field is fully checked before the confirmation is even read. Since only the first failure is reported, there is never a question of two fields competing for the cursor.

Several comments need to follow the code. The class description should say what a rejected entry does. The note above DataInit says the validation is in onClick, which would be only partly right once the shared rules have their own method. The remark about early returns recording the click goes away with those returns, and the closing one can say plainly that every click is tracked there, including rejected ones. The explanations of trimming and of the allowed characters move along with the checks they describe.

A test should drive the confirm click in both modes and pin down three things for each rejection: the toast text, which field has the focus with its selection at the end, and exactly one tracking call. The pairs worth covering are a short new password in each mode, since the same rule must target passWordEt in one and newPassWordEt in the other, plus "abc_123" for the character rule, and a confirmation differing only in case. Lengths 6 and 20 should pass while 5 and 21 fail, which guards the bounds through the move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either set a first login password or change an existing one, with the mode chosen
  * by a boolean intent extra. onCreate builds the request map and Gson, then wires views, listeners
- * and mode-specific labels in that order. A confirm click validates the two text fields, fills the
- * shared param map and hands it to AppUtils.doAsync. The background step stores the raw reply in
+ * and mode-specific labels in that order. A confirm click validates the two text fields. A rejected
+ * entry gets a toast and the cursor in its field; otherwise the click fills the shared param map
+ * and hands it to AppUtils.doAsync. The background step stores the raw reply in
  * responStr, and the result callback parses it into bdModel. On status 0 the session globals are
  * cleared, logout broadcasts are sent and the activity finishes with result code 2.
  */
@@ -175,8 +176,8 @@
   }
 
   /**
-   * Only the labels differ between modes here; the validation that matches each layout is in
-   * onClick.
+   * Only the labels differ between modes here; onClick picks the fields to check in each layout,
+   * and readNewPassword holds the rules that both modes share.
    */
   protected void DataInit() {
     if (igval) {
@@ -192,6 +193,40 @@
     }
   }
 
+  /**
+   * Reads newPassWord from the field that holds it in the current mode and applies the rules that
+   * both modes share. Returns false once the entry has been rejected.
+   */
+  private boolean readNewPassword(EditText field) {
+    newPassWord = field.getText().toString().trim();
+    if (newPassWord.length() == 0) {
+      rejectEntry(field, "请输入新密码");
+      return false;
+    }
+    // Length is checked after trimming, so "  abc12 " becomes "abc12", which has 5 characters
+    // and is rejected.
+    if (newPassWord.length() < 6 || newPassWord.length() > 20) {
+      rejectEntry(field, "请输入6-20位密码");
+      return false;
+    }
+    // Every character must be an ASCII letter or digit, so "abc_123" fails while "Abc123"
+    // passes.
+    if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
+      rejectEntry(field, "密码必须由字母或数字组成");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows why an entry was rejected and puts the cursor at the end of the field to correct.
+   */
+  private void rejectEntry(EditText field, String message) {
+    ToastUtils.show(this, message);
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -200,66 +235,33 @@
           // Setting a password has no old one, so oldpassword is sent as an empty string.
           passWord = "";
           // 修改密码需要设置两个参数 -- 1原密码；2新密码
-          newPassWord = passWordEt.getText().toString().trim();
-          if (newPassWord.length() == 0) {
-            ToastUtils.show(this, "请输入新密码");
-            // Each early return records the click itself, because returning skips the tracking
-            // call at the end of onClick.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-          // Length is checked after trimming, so "  abc12 " becomes "abc12", which has 5
-          // characters and is rejected.
-          if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-            ToastUtils.show(this, "请输入6-20位密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-          // Every character must be an ASCII letter or digit, so "abc_123" fails while "Abc123"
-          // passes.
-          if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-            ToastUtils.show(this, "密码必须由字母或数字组成");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+          if (!readNewPassword(passWordEt)) {
+            // A rejected click leaves the switch, not the method, so the tracking call at the end
+            // of onClick still records it.
+            break;
           }
           newcompassword = newPassWordEt.getText().toString().trim();
           if (newcompassword.length() == 0) {
-            ToastUtils.show(this, "请确认新密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            rejectEntry(newPassWordEt, "请确认新密码");
+            break;
           }
           // 两次输入的密码必须一致
           if (!newcompassword.equals(newPassWord)) {
             // The confirmation must equal the trimmed new password exactly, including letter case.
-            ToastUtils.show(this, "两次输入的密码不一致");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            rejectEntry(newPassWordEt, "两次输入的密码不一致");
+            break;
           }
         } else {
           // 修改密码需要设置两个参数 -- 1原密码；2新密码
           // 检测原密码是否为空
           passWord = passWordEt.getText().toString().trim();
           if (passWord.length() == 0) {
-            ToastUtils.show(this, "请输入原密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            rejectEntry(passWordEt, "请输入原密码");
+            break;
           }
           // 检测新密码
-          newPassWord = newPassWordEt.getText().toString().trim();
-          if (newPassWord.length() == 0) {
-            ToastUtils.show(this, "请输入新密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-          if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-            ToastUtils.show(this, "请输入6-20位密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-          if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-            ToastUtils.show(this, "密码必须由字母或数字组成");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+          if (!readNewPassword(newPassWordEt)) {
+            break;
           }
           // Change mode has no confirmation field, so the new password is treated as its own
           // confirmation.
@@ -353,7 +355,7 @@
         finish();
         break;
     }
-    // Every click that reaches this line is tracked once, including a confirm click whose async
+    // Every click is tracked once here, including a rejected confirm click and one whose async
     // request has only been started.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
